Tapping the sixth image slot always does two things at once: it records the slot as the current selection and in the two-slot selection history, and it immediately opens the image editor. Any flow that only needs to pick slots, such as choosing the pair held in that history, gets the image editor opened on every tap. Add a way to switch the editor launch off, so a tap only selects the slot. The existing behaviour, with the editor opening, must stay the default.

Today onClick runs straight through. It hides the editor's sub-functions and sets currentIndex to R.id.iv_Image6 and isSaving to false. It then updates the two-entry history kept in frameWidth and frameHeight and sets selectedIndex to 5. After that it takes the bitmap from touchImage6, stores the view in photoSlot8 and the bitmap in backgroundBitmap, and starts N_3dimageeditor with request code 56. The selection bookkeeping and the launch are glued together, so there is no way to get the first without the second.

That matters because the history block is plainly meant to let the user build up a pair of slots. Its comment describes taps shifting A, B to B, Image6. Building that pair by tapping is awkward if every tap throws the user into another activity and back. What is missing is a per-handler choice: open the editor after selecting, or just select.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The editor wires this handler with `new ItemImageClick(this)`, and that call keeps exactly today's behaviour. The flag lives in a private, non-final field with an `isEditorLaunchEnabled` / `setEditorLaunchEnabled` pair. That lets the editor flip the mode at runtime on the listener it already installed, rather than creating and re-registering a new listener whenever the mode changes. I considered a static switch on N_3dframeeditor next to selectedIndex and the other shared state. But that means defining something in a class this change should not touch, and the choice belongs to this slot's handler anyway.

In selection-only mode, onClick returns right after `selectedIndex = 5`. Everything before that point still runs as now: hiding sub-functions, currentIndex, isSaving, the frameWidth/frameHeight shuffle and the shape flags. Everything after it is skipped: the bitmap grab, photoSlot8, backgroundBitmap and startActivityForResult. I considered still setting photoSlot8 in that mode. But photoSlot8 and backgroundBitmap are written together as preparation for the result of request 56, and probably read when that result comes back. Leaving both untouched when nothing is launched keeps them consistent with the last real launch. The existing comment that the bitmap and view are stored before the launch stays true, since they are only stored when a launch follows.

Take an example where frameWidth holds slot A, frameHeight holds slot B and secondIsShape is true. With the current lines, a tap gives frameWidth = B, firstIsShape = true, secondIsShape = false, frameHeight = R.id.iv_Image6 and selectedIndex = 5. It then starts N_3dimageeditor with request code 56. With launching switched off, the history and selectedIndex end up identical, and no activity starts. With launching left at its default, the whole sequence including the launch is the same as today. A second example: frameWidth is 0. The tap sets firstIsShape false and frameWidth to R.id.iv_Image6 in both modes. Only the default mode goes on to open the editor.

One side effect is worth noting. The cast of touchImage6's drawable to BitmapDrawable is only reached when the editor is launched. In selection-only mode, a slot whose drawable is not a BitmapDrawable can therefore be selected without reaching that cast. The default mode still reaches it exactly as before. I leave that path alone, because changing it is not part of this option.

Beyond the code, the header comment gets a sentence on the new mode so the class description matches its behaviour. A test should pin down three things. A handler built with the one-argument constructor reports launching enabled and still starts the activity with request code 56. With launching disabled, a click updates frameWidth, frameHeight, the shape flags and selectedIndex as before, while leaving photoSlot8 and backgroundBitmap unchanged and starting no activity. Calling the setter on an existing handler switches it between the two behaviours.

@@ -3,7 +3,9 @@
  * sub-functions, records iv_Image6 in N_3dframeeditor's static selection history, sets
  * selectedIndex to 5, and opens N_3dimageeditor for a result with request code 56. frameWidth and
  * frameHeight hold the last two slot IDs, with 0 as empty, and the flag paired with this slot's
- * entry is set false.
+ * entry is set false. Launching the image editor can be switched off per handler; the tap then
+ * stops after the selection bookkeeping, so slots can be picked (for example to build the pair
+ * held in frameWidth/frameHeight) without N_3dimageeditor opening on every tap.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     public final N_3dframeeditor.FrameSlotWrapper host;
 
+    // When false, a tap only selects the slot and does not open N_3dimageeditor
+    private boolean editorLaunchEnabled;
+
     public ItemImageClick(N_3dframeeditor.FrameSlotWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    public ItemImageClick(N_3dframeeditor.FrameSlotWrapper wrapper, boolean launchEditor) {
         host = wrapper;
+        editorLaunchEnabled = launchEditor;
     }
 
     @Override
@@ -49,6 +59,11 @@
 
         N_3dframeeditor.selectedIndex = 5;
 
+        if (!editorLaunchEnabled) {
+            // Selection-only mode: photoSlot8 and backgroundBitmap keep their previous values
+            return;
+        }
+
         // Requires touchImage6 to hold a BitmapDrawable; the bitmap and the view are stored on the
         // editor before the launch.
         Bitmap bitmap = ((BitmapDrawable) host.frameEditor.touchImage6.getDrawable()).getBitmap();
@@ -57,4 +72,12 @@
         Intent intent = new Intent(host.frameEditor, N_3dimageeditor.class);
         host.frameEditor.startActivityForResult(intent, 56);
     }
+
+    public boolean isEditorLaunchEnabled() {
+        return editorLaunchEnabled;
+    }
+
+    public void setEditorLaunchEnabled(boolean enabled) {
+        editorLaunchEnabled = enabled;
+    }
 }
